The bearing editor has undo (Ctrl+Z) but no redo. If I undo one step too many, the only way back is to repeat the lost edit by hand: retype the field values, redo the drag, or click the toggle again. That is slow, and the original values are easy to lose. I want the usual redo shortcuts, Ctrl+Shift+Z and Ctrl+Y, to step forward again through changes I just undid. Redo should work in the same situations as undo. It should stop being available once I make a new edit or the bearing's settings are reloaded from the world.

Right now every change to `draft` that counts as a step goes through `history.record(before, after)`. There are three such paths. `edit` covers the toggle buttons, `finishFieldEdit` closes a typing session, and `finishDrag` closes a world drag. `undo` first closes any open session or drag and then replaces the draft with `history.undo(draft)`. Once undo has run, the state that was replaced is simply dropped. Nothing keeps it, so there is nothing to redo with.

I cannot lean on the history object for redo. The only operations this screen uses on it are `record`, `undo` and `clear`. I would rather not assume it has anything else. The screen can still build redo on those three calls. Each time `undo` actually changes the draft, I push the draft it replaced onto a small stack. Redo pops that state and records the pair (current draft, popped state) back into the history as an ordinary step. That way a redone step can itself be undone, and the history never needs to know redo exists. An `ArrayDeque` fits as the stack, so `java.util.ArrayDeque` joins the imports.

The one rule that matters is that the redo stack must be emptied whenever a genuinely new step is recorded. Otherwise a redo could apply to a draft that has moved on. I route the three existing record calls through one private helper that records the pair and clears the stack. `redo` itself calls `history.record` directly, because it must not wipe the rest of the stack. `refresh` already calls `history.clear()` when it reloads the draft from the bearing, and the redo stack has to be cleared beside it. When a sync only confirms this screen's own apply, refresh keeps the history, so it keeps the redo stack as well. That matches how undo behaves today.

There is a subtle ordering point. Like `undo`, `redo` starts by calling `finishFieldEdit` and `finishDrag`. If a typing session is open, for example after an undo followed by typing in a field, that session is recorded through the helper. The helper empties the stack, and `redo` then finds nothing to pop and does nothing. That is the correct result, because the typed change is a new branch. Only after those two calls do I check whether the stack is empty.

In `undo` I compare the draft before and after `history.undo`, and push only when they differ. With an empty history, pressing Ctrl+Z repeatedly then cannot fill the redo stack with copies of the current draft. After a successful redo or undo I call `fillFields` and `syncWidgets`, exactly as undo does, so the field text and the toggle labels follow the restored draft.

For the key binding I add a check in `keyPressed` ahead of the existing Ctrl+Z test. It is gated on `assembled` just as undo is, so the two shortcuts are available in the same states. It accepts Ctrl+Y without Shift, or Ctrl+Shift+Z, and in both cases Alt must not be held. The existing undo test already rejects Shift, so the two can never both match one key press. Like undo, the check runs before the focused-edit-box test, so redo works while a field has focus. Today Ctrl+Shift+Z falls through the undo check and goes on to the world editor's key handling or the focused field. Ctrl+Y takes the same route. With the new check, both are consumed as redo while assembled.

Here is an example. Suppose the bearing is assembled and the body is shown. I click the show-body button twice, which records two steps: shown to hidden, then hidden to shown. Two Ctrl+Z presses take the draft back through hidden to shown. Under the present lines, Ctrl+Shift+Z then does not restore anything, and the hidden state from the first click is gone unless I click again. Under the new lines, the redo stack holds the draft from before each undo, with the most recent on top. The first Ctrl+Shift+Z brings back the hidden draft and records shown to hidden, so a Ctrl+Z would reverse it. A second press brings back shown. A third press finds the stack empty and does nothing.

A second example covers invalidation. I type 8 into offset X, move focus away, and press Ctrl+Z. The offset goes back and the typed draft waits on the redo stack. Then I click the axis-follow toggle. `edit` records that step through the helper, which clears the stack, so Ctrl+Y afterwards does nothing. The same happens if the bearing reports a new revision that is not my own apply, because the clear in `refresh` runs with the history clear.

A test should check that undo followed by redo returns exactly the settings from before the undo. It should check that a redone step can be undone again, and that Ctrl+Shift+Z and Ctrl+Y behave the same. It should also check that any new toggle, field session or drag after an undo leaves redo with nothing to do. Finally, it should check that redo does nothing while the bearing is disassembled, just as undo does. The existing Ctrl+Z comment stays accurate, and I describe the new field and the key check in the same comment style.

@@ -17,6 +17,7 @@
 import com.ralnevan.stabilizedturret.content.bearing.custom.CustomBearingSettings;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -79,6 +80,11 @@
      * Holds before/after pairs of settings; undo steps the draft back through them.
      */
     private final BearingEditControls.EditHistory history = new BearingEditControls.EditHistory();
+    /**
+     * Drafts replaced by undo, most recent on top; redo restores them and records each as a new
+     * history step. Any newly recorded edit or reload empties it.
+     */
+    private final ArrayDeque<CustomBearingSettings> redoStates = new ArrayDeque<>();
     /**
      * Each array holds one field per column: X/Y/Z for the transform groups, and negative limit,
      * positive limit and speed for drive.
@@ -277,6 +283,7 @@
                 fieldEditStart = null;
                 world.endDrag();
                 history.clear();
+                redoStates.clear();
                 setFocused(null);
                 draft = bearing.settings();
             }
@@ -470,7 +477,7 @@
     private void edit(CustomBearingSettings next) {
         finishFieldEdit();
         finishDrag();
-        history.record(draft, next);
+        record(draft, next);
         draft = next;
         syncWidgets();
     }
@@ -488,8 +495,17 @@
         if (fieldEditStart == null) {
             return;
         }
-        history.record(fieldEditStart, draft);
+        record(fieldEditStart, draft);
         fieldEditStart = null;
+    }
+
+    /**
+     * Records a new edit step; since the draft has moved on, the undone drafts can no longer be
+     * redone.
+     */
+    private void record(CustomBearingSettings before, CustomBearingSettings after) {
+        history.record(before, after);
+        redoStates.clear();
     }
 
     /**
@@ -501,15 +517,36 @@
         if (before == null) {
             return false;
         }
-        history.record(before, draft);
+        record(before, draft);
         return true;
     }
 
     private void undo() {
         finishFieldEdit();
         finishDrag();
+        CustomBearingSettings current = draft;
         // The history receives the current draft and returns the state to restore.
         draft = history.undo(draft);
+        // Only a step that actually changed the draft can be redone.
+        if (!current.equals(draft)) {
+            redoStates.push(current);
+        }
+        fillFields();
+        syncWidgets();
+    }
+
+    private void redo() {
+        // Closing an open session or drag records a new step, which leaves nothing to redo.
+        finishFieldEdit();
+        finishDrag();
+        if (redoStates.isEmpty()) {
+            return;
+        }
+        CustomBearingSettings next = redoStates.pop();
+        // Recorded directly so the remaining redo states survive, and the redone step can be
+        // undone again.
+        history.record(draft, next);
+        draft = next;
         fillFields();
         syncWidgets();
     }
@@ -692,6 +729,14 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Ctrl+Shift+Z or Ctrl+Y without Alt redoes, under the same conditions as undo and also
+        // before the focus test.
+        if (assembled && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && (modifiers & GLFW.GLFW_MOD_ALT) == 0
+                && (key == InputConstants.KEY_Z && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0
+                || key == InputConstants.KEY_Y && (modifiers & GLFW.GLFW_MOD_SHIFT) == 0)) {
+            redo();
+            return true;
+        }
         // Ctrl+Z without Shift or Alt undoes even while a field is focused, because it is checked
         // before the focus test.
         if (assembled && key == InputConstants.KEY_Z && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0
